The screen helpers that tests poll with do much more work than they need. `texts` and `tap` check every view's visibility all the way up to the window, and `tap` searches the whole screen a second time when nothing says the text. `settle` sleeps even when the step it has just run has already met the condition. These costs recur on every lookup and every wait, and they grow with the depth and size of the screen. Make all three cheaper, while they keep finding the same texts and views in the same order and keep the same time limits.

These three helpers belong together in terms of cost. A test probably calls `settle` with a condition that reads the screen, and such a condition most naturally goes through `texts`. Anything wasted in one lookup is therefore paid again on every step of the wait. I want to reduce the work per lookup and the waiting per step without changing what a test observes.

The main waste in the lookups is `isShown`. On Android this is not a plain flag read: it checks the view's own visibility, then its parent's, and so on up to the window. Both `texts` and the local `find` in `tap` ask it of every view they reach. By the time they reach a child, they have already established that its parent is shown, so each climb repeats checks made one level higher. The cost is the number of views multiplied by their depth.

Some numbers make this concrete. Take a shown list with five ancestor views and 50 rows, each row a group holding two text views. That is 151 views to visit. Today `texts` makes 6 visibility checks for the list, 7 for each row and 8 for each text view, which comes to 6 + 350 + 800 = 1156. If `isShown` is asked only of the list, and each view below it is asked only for its own `visibility`, the total is 6 + 150 = 156.

This shortcut is sound because of how `isShown` is defined. A view whose parent is shown is itself shown exactly when its own visibility is `View.VISIBLE`. The starting view still needs the full check, because a caller may pass a view that sits inside a hidden container. For such a view `texts` returns an empty list today, and it has to keep doing so. `INVISIBLE` and `GONE` children must both be skipped along with everything under them, so the comparison is against `VISIBLE` and not against `GONE`.

`texts` also builds more lists than it needs. Every non-empty text view returns a list of one string, and every group flattens its children's lists into a new one. In the example, each of the 100 strings is copied into its row's list and then into the outer list. One list filled during the walk avoids this. The order stays the same, since a text view is added when the walk reaches it and children are visited by index. A `TextView` is not a `ViewGroup`, so testing for text on every visited view selects the same views as the present `when`.

`tap` has a second problem. It first searches for a text view that says the text, and only if that fails does it search again for a matching content description. For the up arrow, which has a description and presumably no text, the first search always covers the whole screen for nothing. When nothing matches at all, both searches run to the end. On the example list that means 2312 visibility checks before the `AssertionError`, against 156 with one walk and the cheaper check.

A single walk can answer both questions, provided it keeps the precedence. A text match wins even when a described view comes earlier on the screen. Suppose an image described as "Back" stands before a text view that says "Back": today `tap` picks the text view. So the walk must not stop at the image. It remembers the first described view, carries on, and stops only at a text match. The remembered view is used when the walk ends without one, and the existing error follows when there is neither.

I considered collecting all shown views into a list and searching that list twice. It would be short, but it gives up the early stop that `tap` has today when the text is near the top of the screen. A walk that returns the first wanted view keeps that early stop. `texts` can use the same walk with a condition that is never true, so the visibility rule stands in one place instead of two. I split the walk into an entry that asks `isShown` and a recursive part that assumes the view is shown, because the full check must happen only once.

In `settle`, each pass advances the main looper by 100 ms, sleeps for 20 ms of real time and only then asks `done`. If the looper step itself satisfies the condition, for example by running a callback that was already posted, the sleep buys nothing. Asking `done` directly after the step lets the function return at once. A condition that holds after the first step costs one sleep now and none afterwards.

The sleep itself has to stay for the steps that do not succeed. The web calls answer on other threads in real time, and moving the looper's clock does not help them. Without `done`, the loop must still run 20 steps, which is the 2 s in the comment, and must still respect the 5 s deadline. I therefore leave the sleep length, the step count and the deadline alone, and only move the question.

There is one small timing difference to accept. If another thread satisfies the condition during the sleep, `settle` now runs one more looper step before noticing, where today it returns straight after the sleep. In the other direction, a condition met by the step returns about 20 ms sooner. I do not think a test can rely on that pause, because today a condition met during the sleep already returns without any further wait. `JobsTest` counts requests for one path, so its waits are still worth checking against this.

No signature changes: `texts` still returns a `List<String>`, `tap` still takes the root and the text, and `settle` still has its optional condition. The comment on `settle` should say when the condition is asked, since that is now deliberate. The climb in `tap` to the nearest clickable parent runs once per tap and is short, so I leave it as it is.

The behaviour worth pinning down is mostly equivalence. `texts` should skip an invisible group with visible children, return nothing for a root inside a hidden parent, and keep child order. `tap` should prefer a text over an earlier description, fall back to the first description, and fail with the same message when nothing matches. For `settle`, a condition that is true after the first step should be asked exactly once, and a call without one should still run its 20 steps unless the deadline comes first.

@@ -87,22 +87,30 @@
     System.setProperty("java.vm.name", vm)
 }
 
-/** Runs the main looper in 100 ms steps, letting the web calls answer, until [done] (or for 2 s) or 5 s. */
+/**
+ * Runs the main looper in 100 ms steps, letting the web calls answer, until [done] (or for 2 s) or 5 s.
+ * [done] is asked right after each step, so a condition that the step itself meets costs no sleep.
+ */
 fun settle(done: (() -> Boolean)? = null) {
     val end = System.currentTimeMillis() + 5000
     var steps = 0
     do {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        if (done != null && done()) return
+        // The web calls answer on other threads, in real time, which the looper's clock does not give them.
         Thread.sleep(20)
-    } while ((if (done == null) ++steps < 20 else !done()) && System.currentTimeMillis() < end)
+    } while ((done != null || ++steps < 20) && System.currentTimeMillis() < end)
 }
 
 /** The texts of the shown text views under [view], in screen order. */
-fun texts(view: View): List<String> = when {
-    !view.isShown -> listOf()
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
-    else -> listOf()
+fun texts(view: View): List<String> {
+    val found = ArrayList<String>()
+    // Nothing is wanted, so the walk goes through every shown view.
+    firstShown(view) {
+        if (it is TextView && it.text.isNotEmpty()) found.add(it.text.toString())
+        false
+    }
+    return found
 }
 
 /**
@@ -110,15 +118,37 @@
  * or the clickable view that holds it.
  */
 fun tap(root: View, text: String) {
-    fun find(view: View, says: (View) -> Boolean): View? = when {
-        !view.isShown -> null
-        says(view) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), says) }
-        else -> null
+    // One walk answers both: it stops at the text, and remembers the first description on the way.
+    var described: View? = null
+    val said = firstShown(root) {
+        if (described == null && it.contentDescription?.toString() == text) described = it
+        it is TextView && it.text.toString() == text
     }
-    var view: View = find(root) { it is TextView && it.text.toString() == text }
-        ?: find(root) { it.contentDescription?.toString() == text }
+    var view: View = said ?: described
         ?: throw AssertionError("Nothing on screen says $text")
     while (!view.isClickable) view = view.parent as View
     view.performClick()
 }
+
+/**
+ * The first of [view] and the views shown under it, in screen order, that is [wanted]; null if there is none
+ * or [view] itself is not shown.
+ * View.isShown climbs to the window each time, so only [view] is asked: a view under a shown one is shown
+ * when it is visible itself.
+ */
+private fun firstShown(view: View, wanted: (View) -> Boolean): View? =
+    if (view.isShown) firstVisible(view, wanted) else null
+
+/** The walk of [firstShown], for a [view] that is known to be shown. */
+private fun firstVisible(view: View, wanted: (View) -> Boolean): View? {
+    if (wanted(view)) return view
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            val found = firstVisible(child, wanted)
+            if (found != null) return found
+        }
+    }
+    return null
+}
